Creating an event from quick add checks only calendar write access, but it requests read and write together. If write access is granted and read access is not, the app tries to create the event without first asking for read access. Check exactly the permissions it requests.

Today `invoke` asks `b1.c_2.h` about WRITE_CALENDAR alone. If that one is granted, it goes straight to `CalendarEventScreens.insertEvent`. Otherwise it hands an array with READ_CALENDAR and WRITE_CALENDAR to the launcher. The comment above that array already admits the mismatch. The two permissions are separate entries at the API level and can end up in different states. In that case the code still calls `insertEvent`, which probably needs read access as well, for example to look up the calendar to write into. The launcher is never given the chance to ask for the missing one. The condition that gates event creation does not match the set of permissions the code itself treats as necessary.

I want one definition of "calendar access" that drives both the check and the request, so they cannot drift apart again. I will hold the two permission names in a single static array and add a small helper that walks it, returning false as soon as one permission is not `PERMISSION_GRANTED`. The request branch then hands that same set to the launcher. It passes a clone, so the launcher never holds the shared array. A simpler option is to `&&` a second `b1.c_2.h` call into the condition, but that keeps the permission names written out twice, which is how the mismatch crept in.

Nothing changes for callers. The constructor, the fields and the arguments forwarded to `insertEvent` stay as they are, and `invoke` still returns `Unit.INSTANCE` in both branches. The request still carries READ_CALENDAR then WRITE_CALENDAR in that order, so whatever callback the launcher feeds sees the same keys as before. Two of the three comments in `invoke` become false and need rewording.

Examples. Write granted, read denied: the present code calls `insertEvent`. The new code launches the request with both permissions and creates no event. Both granted: `insertEvent` runs as before. Write denied: the same two-permission request is made as before. A test should cover each of these three permission states and assert which of the two paths is taken.

@@ -34,6 +34,18 @@
     public final MutableState startDateState;
     public final MutableState titleState;
 
+    // Calendar access means all of these are granted. They are checked and requested together.
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
+    private static boolean hasCalendarAccess(Context context) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (b1.c_2.h(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Parameter order differs from field order. Callers must pass the launcher second and the
      * parser third, and the six states in the order insertEvent later receives them, from
@@ -56,14 +68,13 @@
     @Override // i2.Function0
     public final Object invoke() {
         Context context = this.context;
-        // Creates the event right away when calendar access is granted, otherwise asks for it.
-        if (b1.c_2.h(context, "android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
+        // Creates the event right away when both read and write access are granted, otherwise
+        // asks for them.
+        if (hasCalendarAccess(context)) {
             CalendarEventScreens.insertEvent(context, this.parser, this.duration, this.titleState, this.descriptionState, this.startDateState, this.endDateState, this.reminderState, this.permissionState);
         } else {
-            // Read and write access are both put in the array handed to the launcher, though only
-            // write access was checked above.
-            String[] permissions = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-            this.launcher.B(permissions);
+            // The launcher is handed the same permissions that were checked above.
+            this.launcher.B(CALENDAR_PERMISSIONS.clone());
         }
         // Unit is returned in both branches. When access was missing, this call creates no event.
         return Unit.INSTANCE;
